The display-control tests only check the fallback path: a control registered under "hpux" is found again for "hpux:11.00". Nothing checks that an entry registered for the exact context wins over the shorter one. Nothing checks that a sibling context with no entry of its own still falls back. A lookup that always trimmed the context, or matched the wrong two-part entry, would pass today. A test for both cases is wanted, and it should also run from main.

testGetDisplayControl registers one control for key "test" under the one-part context "hpux". It then asks for "hpux:11.00" and asserts that the same object comes back. Its comment says the two-part context has no exact entry, so the lookup drops the last part. That is the only behaviour of addDisplayControl and getDisplayControl this test pins down. The other half of the rule, that an exact match is used before any trimming, is never exercised. A lookup that always dropped the last part would still satisfy testGetDisplayControl. testColumns only reads the built-in tables, so it would miss this too.

I want a separate test method, not more assertions in testGetDisplayControl. That method documents one scenario: the plain fallback. The new scenario needs two registrations under the same key, and mixing them in would change what the old test proves. Like the existing test, the new one builds a fresh RecommendedExternalStrategy. Its "test" entries then stay out of any shared strategy and out of testColumns' expectations.

The new test registers two controls under "test". One goes under "hpux" with RecommendedExternal and LastGoodExternal, so two columns. The other goes under "hpux:11.00" with only RecommendedExternal, so one column. Under the lines in place now, nothing asserts what "hpux:11.00" returns once both exist. With the new test, "hpux:11.00" must give the specific object, whose numColumns is 1. "hpux:11.11" has no entry of its own, so it must give the general object, whose numColumns is 2. I use assertSame for identity. DisplayControl's equals may be overridden, and two controls built from similar algorithm arrays should not be mistaken for each other. The test also checks the column counts, so a failure shows which entry was picked. testColumns already relies on numColumns counting the algorithms, so that check probably holds. assertSame should come from junit.framework's TestCase through PatchCoreTest, which is probably a TestCase subclass, as the assertEquals calls suggest.

Registration order matters in one way. The general entry goes in first and the specific one second. This shows that adding a longer context does not displace or overwrite the shorter one. The "hpux:11.11" check still returns the "hpux" object after both are in place. I stay with two-part contexts. The existing comment describes dropping the last part once, and I don't want to assert anything about deeper contexts that the code does not yet promise.

The suite is built by hand from method names, and its javadoc warns that new test methods must be listed there. So the new method gets an addTest line, and the javadoc no longer says there are two tests. AllTests pulls in this suite, so the new case runs there as well as from main. Nothing outside the test class changes.

@@ -51,6 +51,39 @@
         assertEquals (dci, dco);
     }
     
+
+    public void testExactContextPreferred () throws PatchException
+    {
+        // With entries under both a one-part and a two-part context, the exact two-part entry
+        // must win, while a sibling two-part context with no entry of its own still falls back.
+        PatchStrategy ps = new RecommendedExternalStrategy ();
+
+        DisplayControl general =
+            new DisplayControl
+            (
+                new IChainAlgorithm[] {
+                    new RecommendedExternal (),
+                    new LastGoodExternal ()},
+                true
+            );
+        DisplayControl specific =
+            new DisplayControl
+            (
+                new IChainAlgorithm[] {
+                    new RecommendedExternal ()},
+                true
+            );
+        ps.addDisplayControl ("test", new OSId ("hpux"), general);
+        ps.addDisplayControl ("test", new OSId ("hpux:11.00"), specific);
+
+        DisplayControl dco = ps.getDisplayControl ("test", new OSId ("hpux:11.00"));
+        assertSame (specific, dco);
+        assertEquals (1, dco.numColumns ());
+        dco = ps.getDisplayControl ("test", new OSId ("hpux:11.11"));
+        assertSame (general, dco);
+        assertEquals (2, dco.numColumns ());
+    }
+
 
     public void testColumns () throws PatchException
     {
@@ -141,7 +174,7 @@
 	
 
     /**
-     * The two tests are listed by method name, so a new test method must be added here to run from
+     * The tests are listed by method name, so a new test method must be added here to run from
      * main.
      */
     public static Test suite ()
@@ -149,6 +182,7 @@
 	TestSuite suite = new TestSuite ();
 
 	suite.addTest (new PatchStrategyTest ("testGetDisplayControl"));
+	suite.addTest (new PatchStrategyTest ("testExactContextPreferred"));
 	suite.addTest (new PatchStrategyTest ("testColumns"));
 
 	return suite;
